The platform-page tests only see the last thing a screen posted to its WebView. A screen that posts twice would go unnoticed, and so would help posting at all, although help is meant to use a plain load. Nothing checks that tapping the gift copy link stays inside the app without navigating or re-posting. Nothing checks that opening the gift list again gives the same code rather than a new one. Each screen's loading behaviour and the stability of the gift code should be pinned down.

The recording shadow keeps two fields, postedUrl and postedBody, and its own comment says they are overwritten by each later post. So the tests can only ever look at the last call to postUrl. If ForumActivity or PacketListActivity posted twice, say once with a placeholder and then again with the real body, the forum assertion would still compare the configured forum URL against whatever came last and pass. The same is true if the gift list posts again when a link is followed. The number of posts a screen makes is invisible today, and that number is exactly what tells a single clean load apart from a reload.

Help is the mirror case. The comment in the forum-and-help test states that help uses loadUrl rather than postUrl, and the test reads the URL from the stock shadow's getLastLoadedUrl. Nothing checks that help never posts. If help started posting its query string as a body while also calling loadUrl, the test would not notice.

The gift test has a similar blind spot at its end. It hands the copy link, http://sdk/copy/ followed by the hex code, to the page's WebViewClient and then checks the clipboard and the toast. It never checks that the client handled the link itself rather than also loading it into the WebView. A client that copied the code and then called loadUrl on the sdk link would pass, even though a real WebView would then try to open a host that does not exist and replace the code page with an error.

The last gap is that the test fetches a code once and compares it with the server's record under username plus "/1". That key suggests one code per user per packet. The server probably keeps handing back the same code rather than issuing a new one on each visit, but no test opens the list twice to hold it to that.

My plan is to make the shadow keep every call in order. I add a small nested Post holder with url and body, plus a list that postUrl appends to. I keep postedUrl and postedBody and keep assigning them exactly as now, so anything that reads the last post still gets the same values and their comment stays true. Then I add a helper, onlyPost, that asserts the list has exactly one entry, with the message "posts made by the page", and returns it. A counter would be enough for the size check, but the list lets the helper return the one post to replay and keeps the order if a failure needs reading.

Here is an example with values. Suppose PacketListActivity posted twice, first with an empty body and then with the real one. Under the present lines, posted(web).postedUrl is the second URL and the test carries on. Under the new lines, posts holds two entries and onlyPost fails with "posts made by the page expected:<1> but was:<2>". For a screen that posts once, the single entry carries the same URL and body the old fields would have held. The forum greeting check and the gift-list fetch therefore replay identical bytes.

I split the combined forum-and-help test into two tests. They share nothing but the session set up in the @Before method, and a failure in the forum half currently hides whether help works at all. The forum test takes onlyPost of its WebView and asserts the configured forum URL and the greeting for the user by name, as before. The help test first asserts that the recording shadow's list is empty, then keeps the existing prefix check against the configured help URL followed by "?" and the "客服电话" check. I rewrite the help comment so it also says that nothing may reach the recording shadow. Every existing assertion survives, and apart from the new post checks only the method boundaries move.

In the gift test, the list's post now comes from onlyPost, which also checks that the list posted once. After the code link goes through shouldOverrideUrlLoading, I keep the check that getLastLoadedUrl equals that link and call onlyPost again. Following a link must be a plain load and must not add a second post. After the copy link, I assert that getLastLoadedUrl still equals the code-page link and that there is still only one post, then check the clipboard and toast as before.

As a second example, suppose the client loaded the copy link as well. Under the present lines, getLastLoadedUrl would become http://sdk/copy/ plus the code, and since nothing reads it, the test passes. Under the new lines, the assertion expects take.group(1), the code-page href, and fails by showing the sdk URL it actually found.

For the reopening case, I add a test that opens PacketListActivity twice. For each opening it takes onlyPost, fetches the list, follows the first code link and reads the code from the copy link. Then it asserts that the two codes are equal and that they match packetCodes under username plus "/1". Each buildActivity call creates a fresh WebView, and so a fresh shadow with an empty list, so onlyPost works per opening without any reset. I put this walk in a private helper because it is the same sequence twice. It fetches links directly rather than tapping them, since the tapping path is already covered by the main gift test.

Two regexes now appear in both gift paths, so I lift them into pattern constants next to the helpers. Their expressions stay the same character for character. The comment that explains the copy link's groups moves with its constant: group 1 is the whole sdk link, and group 2 is the upper-case hex code. The comment on the code link keeps saying it captures the first href containing /gift/code.

The new code needs java.util.List and java.util.ArrayList, so both imports go in alongside the other java.util imports. No other imports change. The regex imports stay because the matchers are still built from the patterns.

The file's opening comment says the shadow records postUrl calls and lists what the gift test checks, so it has to grow. It should say that every call is kept and that each posting screen must post exactly once while help never posts. It should also say that the copy link must not be navigated to, and that opening the gift list a second time must lead to the same code. The class Javadoc, about the WebView loading nothing and the tests fetching for it, stays accurate as it is.

There are edge cases. An activity might call postUrl during a later lifecycle step that setup() runs. That still counts as a post before the test looks, which is what I want, since the user would see both. The help check relies on the stock shadow not routing loadUrl through postUrl, which is probably true because the recording shadow only overrides postUrl itself. The reopening test depends on the stand-in server keeping one code per user and packet. That is probably how packetCodes is keyed, but if the server reissues codes, this test is the one meant to say so.

@@ -1,10 +1,12 @@
 /*
  * Checks that the forum, help and gift-list screens give their WebView the configured URLs, and
  * that those URLs, fetched directly with HttpURLConnection, serve pages for the logged-in user. A
- * custom shadow records postUrl calls, because forum and gift list post a body while help loads a
- * URL with a query string. The tests replay either form through fetch, then drive links through
- * the page's own WebViewClient. The gift test follows two links: one to a code page, and one copy
- * link whose code must match the server's record and end up on the clipboard.
+ * custom shadow records every postUrl call, because forum and gift list post a body while help
+ * loads a URL with a query string; each posting screen must post exactly once and help never. The
+ * tests replay either form through fetch, then drive links through the page's own WebViewClient.
+ * The gift test follows two links: one to a code page, and one copy link whose code must match the
+ * server's record and end up on the clipboard without the WebView navigating to it. Opening the
+ * gift list a second time must lead to the same code.
  */
 package com.cw.platform.activity;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +53,23 @@
 @Config(shadows = PlatformPagesTest.PostingWebView.class)
 public class PlatformPagesTest {
 
-    /** Robolectric's WebView, also keeping what postUrl was given. */
+    /** Robolectric's WebView, also keeping every call made to postUrl. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        /** One call to postUrl: the URL and the body decoded as UTF-8. */
+        static final class Post {
+            final String url;
+            final String body;
+
+            Post(String url, String body) {
+                this.url = url;
+                this.body = body;
+            }
+        }
+
+        /** Every post in the order the page made them; empty until the page posts. */
+        final List<Post> posts = new ArrayList<>();
+
         /**
          * Last URL and body given to postUrl; null until the page posts, and overwritten by each
          * later post.
@@ -67,12 +85,29 @@
         protected void postUrl(String url, byte[] body) {
             postedUrl = url;
             postedBody = new String(body, StandardCharsets.UTF_8);
+            posts.add(new Post(postedUrl, postedBody));
         }
     }
 
     private static PostingWebView posted(WebView web) {
         return (PostingWebView) Shadow.extract(web);
     }
+
+    /**
+     * The single post the page made; fails if it posted more than once, since a later post would
+     * reload the page over whatever the first one showed.
+     */
+    private static PostingWebView.Post onlyPost(WebView web) {
+        List<PostingWebView.Post> posts = posted(web).posts;
+        assertEquals("posts made by the page", 1, posts.size());
+        return posts.get(0);
+    }
+
+    /** Captures the first href that contains /gift/code on the gift-list page. */
+    private static final Pattern CODE_LINK = Pattern.compile("href=\"([^\"]*/gift/code[^\"]*)\"");
+
+    /** Group 1 is the whole sdk copy link; group 2 is the upper-case hex code after /copy/. */
+    private static final Pattern COPY_LINK = Pattern.compile("href=\"(http://sdk/copy/([0-9A-F]+))\"");
 
     private CwScreens session;
     private Context context;
@@ -117,17 +152,23 @@
     }
 
     @Test
-    public void forumAndHelpLoadTheirPagesForTheUser() throws Exception {
+    public void forumPostsItsPageOnceForTheUser() throws Exception {
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
-        PostingWebView page = posted(webViewOf(forum));
-        assertEquals(AccountManager.getConfig(context).getForumUrl(), page.postedUrl);
+        PostingWebView.Post page = onlyPost(webViewOf(forum));
+        assertEquals(AccountManager.getConfig(context).getForumUrl(), page.url);
         // Replaying the posted body must return a page that greets this user by name.
-        assertTrue(fetch(page.postedUrl, page.postedBody).contains(username + "，欢迎来到游戏论坛"));
-
+        assertTrue(fetch(page.url, page.body).contains(username + "，欢迎来到游戏论坛"));
+    }
+
+    @Test
+    public void helpLoadsItsPageWithoutPosting() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // Help uses loadUrl rather than postUrl, so its URL comes from the stock shadow; only the
-        // configured help URL followed by a query string is required.
-        String helpUrl = shadowOf(webViewOf(help)).getLastLoadedUrl();
+        WebView web = webViewOf(help);
+        // Help uses loadUrl rather than postUrl, so nothing may reach the recording shadow and its
+        // URL comes from the stock one; only the configured help URL followed by a query string is
+        // required.
+        assertTrue(posted(web).posts.isEmpty());
+        String helpUrl = shadowOf(web).getLastLoadedUrl();
         assertTrue(helpUrl, helpUrl.startsWith(AccountManager.getConfig(context).getHelpUrl() + "?"));
         assertTrue(fetch(helpUrl, null).contains("客服电话"));
     }
@@ -136,25 +177,48 @@
     public void aGiftCodeIsFetchedFromTheListAndCopiedWhenTapped() throws Exception {
         PacketListActivity gifts = Robolectric.buildActivity(PacketListActivity.class).setup().get();
         WebView web = webViewOf(gifts);
-        assertEquals(AccountManager.getConfig(context).getPacketListUrl(), posted(web).postedUrl);
-        // Captures the first href that contains /gift/code on the gift-list page.
-        Matcher take = Pattern.compile("href=\"([^\"]*/gift/code[^\"]*)\"")
-                .matcher(fetch(posted(web).postedUrl, posted(web).postedBody));
+        PostingWebView.Post list = onlyPost(web);
+        assertEquals(AccountManager.getConfig(context).getPacketListUrl(), list.url);
+        Matcher take = CODE_LINK.matcher(fetch(list.url, list.body));
         assertTrue(take.find());
         // Handing the link to the page's client stands in for a tap; the client must then load it
-        // into the same WebView.
+        // into the same WebView as a plain load, leaving the list's post the only one.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, take.group(1));
         assertEquals(take.group(1), shadowOf(web).getLastLoadedUrl());
-
-        // Group 1 is the whole sdk copy link; group 2 is the upper-case hex code after /copy/.
-        Matcher copy = Pattern.compile("href=\"(http://sdk/copy/([0-9A-F]+))\"").matcher(fetch(take.group(1), null));
+        onlyPost(web);
+
+        Matcher copy = COPY_LINK.matcher(fetch(take.group(1), null));
         assertTrue(copy.find());
         assertEquals(copy.group(2), session.server.cw.packetCodes.get(username + "/1"));
         // Passing the copy link to the client must put the code on the clipboard as the first item
-        // and show the success toast.
+        // and show the success toast, without loading or posting the copy link itself.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, copy.group(1));
+        assertEquals(take.group(1), shadowOf(web).getLastLoadedUrl());
+        onlyPost(web);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(copy.group(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningTheGiftListLeadsToTheSameCode() throws Exception {
+        String first = codeFromFreshList();
+        String second = codeFromFreshList();
+        assertEquals(first, second);
+        assertEquals(first, session.server.cw.packetCodes.get(username + "/1"));
+    }
+
+    /**
+     * Opens a new gift list, fetches the page its single post asks for, follows the first code
+     * link and returns the upper-case hex code that the copy link carries.
+     */
+    private String codeFromFreshList() throws Exception {
+        PacketListActivity gifts = Robolectric.buildActivity(PacketListActivity.class).setup().get();
+        PostingWebView.Post list = onlyPost(webViewOf(gifts));
+        Matcher take = CODE_LINK.matcher(fetch(list.url, list.body));
+        assertTrue(take.find());
+        Matcher copy = COPY_LINK.matcher(fetch(take.group(1), null));
+        assertTrue(copy.find());
+        return copy.group(2);
+    }
 }
